Once the service has pushed its cache after advertising starts, it will not push again until the server is set up from scratch. Work recorded later stays on the device even while it keeps advertising. The only trigger is an internal advertising-started broadcast, and it fires at most once.

We want a way to ask a running service to push the cache to a peer immediately. It should work both from a bound client and through a start intent, such as a notification or another component might send. It should not start a duplicate sync, sync while not advertising, or start when there is nothing to send.

Today a cache sync starts in exactly one place, the broadcast receiver `br`. It acts only when three things hold at once. The status code under `nearby_service_action` must equal `ConstantsValues.NEARBY_ADVERTISING_STARTED`. The nearby-sync-running preference must be false. The `needSyncAfterStartAdvertising` preference must be true. When all three hold, the receiver counts rows in `NeedSyncElsDataSource`, in `DetailsDataSource` and, on a device that is not the main one, in `TempDetailsForConfirmingDataSource`. If any count is above zero, it clears the flag and builds a `CacheSyncViaNearby` that it wraps in a `NearbyConnectionClient`.

The flag is the cause of the gap. `initServer` sets it, and the sync path clears it. Its own comment says this is there so later advertising-started broadcasts cannot launch a second sync. That guard is sensible. Its side effect is that after one sync the service has no route to push anything again, short of calling `initServer` again. That call would also register `br` a second time and replace `connectionServer` without tearing the old one down.

Take an example. A non-main device binds, calls `initServer` and starts advertising. The broadcast arrives with 3 temp details, so a sync runs and the flag becomes false. Later the user records 2 new cached elements, so `getNeedSyncElsCount` returns 2. Another advertising-started broadcast under the present lines reads `needTrySync` as false and does nothing, and those 2 elements wait indefinitely. The user has no lever at all.

I want an on-demand trigger that reuses the same precondition checks and the same sync start. The counting and the start of the sync therefore move out of the receiver into two private helpers. One, `hasCachedDataToSync`, returns true exactly when any of the three counts is above zero, with the same main-device rule as before. The other, `startCacheSync`, logs, clears `needSyncAfterStartAdvertising`, builds the `CacheSyncViaNearby` with `mUpdateHandler` and hands it to a new `NearbyConnectionClient`. The receiver keeps its outer condition unchanged and calls these two helpers. Its observable behaviour stays the same: the same counts, the same log line, the flag cleared before the client is created, and the same context passed in.

The public entry point is `requestCacheSync`, which returns whether a sync was started. It refuses in three cases. The first is when `connectionServer` is null or `isAdvertising()` is false. The broadcast path only ever syncs after advertising started, and a sync with no advertising server has no peer to reach. The second is when the nearby-sync-running preference is already true, which mirrors the receiver's `!isWiFiSyncRunning` guard and prevents two clients from running at once. The third is when `hasCachedDataToSync` finds nothing. Otherwise it calls `startCacheSync` with `ADTD_Application.getContext()`. That context is already used elsewhere in this class, and it avoids handing the service's own context to a sync that may outlive the service.

The on-demand path also clears `needSyncAfterStartAdvertising`, because it goes through `startCacheSync`. That is deliberate. If a user pushes the cache by hand right after `initServer`, a following advertising-started broadcast should not start a second sync of the same data. The comment on the flag still holds: it stays false until `initServer` sets it again. The on-demand path simply does not depend on it. The `initServer` javadoc also stays true, because the flag still allows one broadcast-driven sync.

For the start-intent route, I add a public constant `ACTION_SYNC_NOW` holding "Sync_Now". I chose that value to sit alongside the existing "Stop_Service" action. `onStartCommand` already checks for a null intent and a null action before comparing, so the new comparison is one more `else if` inside that same guard and inherits the null safety. Any component can then call `startService` with that action, and a future notification button can point a `PendingIntent` at it.

I considered reusing the broadcast instead. A caller could send `BROADCAST_ACTION` with the advertising-started code and rely on the flag. But the flag is exactly what blocks the repeat, and faking a status code from the server would blur what that code means. I also considered simply re-arming the flag from outside, but that would still wait for an advertising-started event that may never come again while the server keeps advertising. A direct request with explicit checks is clearer.

I am not adding a notification action for this yet. Its label would need a new string resource, and the existing labels all come from `getString`. The intent action gives that button a ready target when the resource exists.

There is one edge case to settle. A "Sync_Now" intent sent while the service is not running creates the service. `connectionServer` is then null, so `requestCacheSync` returns false and only logs. The service stays started, since nothing in that path calls `stopSelf`. I am not calling `stopSelf` in that case. The same service is also started intentionally by the settings screen through a plain `startService`, and a stop keyed to this request could end a service that someone else meant to keep. A test should pin down that a request before `initServer` starts no client and changes no preference.

Threading needs no new work. The binder hands out the service object to same-process clients, so `requestCacheSync` is called on whatever thread the client uses, normally the main thread. `onStartCommand` and the local receiver also run on the main thread. The preference check and the sync start therefore do not race with the broadcast path in the usual case. `mUpdateHandler` is an instance field used from an instance method, so its later declaration does not matter.

Back to the example, under the new lines. The device is advertising, no sync is running, and `getNeedSyncElsCount` returns 2. A bound client calls `requestCacheSync`, or a "Sync_Now" intent arrives. The advertising check passes, the running check passes, 2 > 0 makes `hasCachedDataToSync` true, and a sync starts. The method returns true, the flag is false, and progress comes back through `mUpdateHandler` and out on EventBus as before. With all three counts at 0, the method returns false, creates no client and leaves the flag as it was. This matches the receiver, which also leaves the flag alone when nothing is cached.

Tests should cover several things. The receiver still starts exactly one sync for the first advertising-started broadcast when data exists, and none for a second one. `requestCacheSync` returns false when the server is absent, when it is not advertising, when the running preference is true, and when every store is empty. It returns true and clears the flag when data exists on an advertising server. A non-main device counts temp details, and a main device ignores them. Existing callers are unaffected: `initServer`, `isServerRunning`, `foreground` and `background` keep their signatures and behaviour.

I also extend the class comment so a reader learns the cache can be pushed on demand and under what conditions. I move the counting comment onto `hasCachedDataToSync` and the flag-clearing comment onto `startCacheSync`, so neither drifts away from the code it describes.

@@ -6,7 +6,9 @@
  * carried in BROADCAST_ACTION intents: it starts a cache sync through NearbyConnectionClient when
  * there is data to send, or rebuilds the server when asked. Sync progress comes back through
  * mUpdateHandler and is reposted on EventBus. foreground and background toggle a notification
- * whose action sends the Stop_Service intent that ends the service.
+ * whose action sends the Stop_Service intent that ends the service. The cache can also be pushed
+ * on demand, through requestCacheSync or a Sync_Now start intent, while the server is advertising
+ * and no nearby sync is running.
  */
 package com.quatetia.adtd.adtlab.appCore.service;
 
@@ -59,6 +61,12 @@
     public static final String BROADCAST_ACTION = "com.quatetia.adtd.adtlab.appCore.service.NearbyActiveService";
 
     /**
+     * Start action that asks a running service to push the local cache right away instead of
+     * waiting for the next advertising-started broadcast. Handled in onStartCommand.
+     */
+    public static final String ACTION_SYNC_NOW = "Sync_Now";
+
+    /**
      * Set to true by the receiver on any incoming broadcast, and back to false in onCreate and
      * onDestroy. It does not follow the server's actual advertising state.
      */
@@ -85,6 +93,11 @@
                 if (intent.getAction().equals("Stop_Service")) {
                     Log.d(TAG, "intent.getAction().equals(ConstantsValues.STOP_SERVICE)");
                     stopSelf();
+                } else if (intent.getAction().equals(ACTION_SYNC_NOW)) {
+                    // Without an advertising server this only logs; the service is not stopped,
+                    // since it may have been started on purpose by another component.
+                    Log.d(TAG, "intent.getAction().equals(ACTION_SYNC_NOW)");
+                    requestCacheSync();
                 }
             }
         }
@@ -161,6 +174,29 @@
             Log.d(TAG, "isAdvertising =" + isAdvertising);
         }
         return isServerRunning;
+    }
+
+    /**
+     * Pushes the local cache to a peer on demand. A sync starts only when the server exists and
+     * is advertising, no nearby sync is already running and at least one store holds unsynced
+     * data. Returns whether a sync was started.
+     */
+    public boolean requestCacheSync() {
+        Log.d(TAG, "requestCacheSync");
+        if (connectionServer == null || !connectionServer.isAdvertising()) {
+            Log.d(TAG, "requestCacheSync: server is not advertising");
+            return false;
+        }
+        if (SharedPreferenceHelper.isNearbySyncRunning(ADTD_Application.getContext())) {
+            Log.d(TAG, "requestCacheSync: nearby sync is already running");
+            return false;
+        }
+        if (!hasCachedDataToSync()) {
+            Log.d(TAG, "requestCacheSync: nothing to sync");
+            return false;
+        }
+        startCacheSync(ADTD_Application.getContext());
+        return true;
     }
 
     private BroadcastReceiver br = new BroadcastReceiver() {
@@ -177,30 +213,11 @@
             Log.d(TAG, "result == ConstantsValues.NEARBY_ADVERTISING_STARTED =" + (result == ConstantsValues.NEARBY_ADVERTISING_STARTED));
             // 64: advertising started
             if (result == ConstantsValues.NEARBY_ADVERTISING_STARTED && !isWiFiSyncRunning && needTrySync) {
-                // Counts cached work in three stores. Details awaiting confirmation are counted
-                // only on a device that is not the main one.
-                NeedSyncElsDataSource needSyncElsDataSource = NeedSyncElsDataSource.getInstance();
-                int countCache = needSyncElsDataSource.getNeedSyncElsCount();
-                int countDetailsCache = 0;
-                boolean isMainDevice = SharedPreferenceHelper.isMainDevice(ADTD_Application.getContext());
-                if (!isMainDevice) {
-                    TempDetailsForConfirmingDataSource tempDetailsForConfirmingDataSource = TempDetailsForConfirmingDataSource.getInstance();
-                    countDetailsCache = tempDetailsForConfirmingDataSource.getDetailsListSize();
-                }
-                DetailsDataSource detailsDataSource = DetailsDataSource.getInstance();
-                int countDefaultDetailsCache = detailsDataSource.getNeedSyncOrdersCount();
                 // Example: 0 cached elements, 0 pending orders and 3 temp details on a non-main
                 // device gives 3 > 0, so a sync starts. With all counts at 0 nothing happens, and
                 // needSyncAfterStartAdvertising stays true for the next broadcast.
-                if (countCache > 0 || countDetailsCache > 0 || countDefaultDetailsCache > 0) {
-                    Log.d(TAG, "DATABASE CONTAINS CACHE");
-                    // Cleared before starting, so later advertising-started broadcasts do not
-                    // launch a second sync until initServer sets the flag again.
-                    SharedPreferenceHelper.setNeedSyncAfterStartAdvertising(context, false);
-                    CacheSyncViaNearby cacheSyncViaNearby = new CacheSyncViaNearby(context, null, mUpdateHandler);
-                    // No reference to the client is kept; sync progress arrives as messages on
-                    // mUpdateHandler.
-                    new NearbyConnectionClient(cacheSyncViaNearby);
+                if (hasCachedDataToSync()) {
+                    startCacheSync(context);
                 }
             } else if (result == ConstantsValues.NEARBY_ADVERTISING_NEED_RECREATE && !isWiFiSyncRunning) {
                 recreateServer();
@@ -208,6 +225,38 @@
             }
         }
     };
+
+    /**
+     * Counts cached work in three stores. Details awaiting confirmation are counted only on a
+     * device that is not the main one.
+     */
+    private boolean hasCachedDataToSync() {
+        NeedSyncElsDataSource needSyncElsDataSource = NeedSyncElsDataSource.getInstance();
+        int countCache = needSyncElsDataSource.getNeedSyncElsCount();
+        int countDetailsCache = 0;
+        boolean isMainDevice = SharedPreferenceHelper.isMainDevice(ADTD_Application.getContext());
+        if (!isMainDevice) {
+            TempDetailsForConfirmingDataSource tempDetailsForConfirmingDataSource = TempDetailsForConfirmingDataSource.getInstance();
+            countDetailsCache = tempDetailsForConfirmingDataSource.getDetailsListSize();
+        }
+        DetailsDataSource detailsDataSource = DetailsDataSource.getInstance();
+        int countDefaultDetailsCache = detailsDataSource.getNeedSyncOrdersCount();
+        return countCache > 0 || countDetailsCache > 0 || countDefaultDetailsCache > 0;
+    }
+
+    /**
+     * Starts a cache sync through NearbyConnectionClient. needSyncAfterStartAdvertising is cleared
+     * before starting, so later advertising-started broadcasts do not launch a second sync until
+     * initServer sets the flag again; this holds for on-demand syncs too.
+     */
+    private void startCacheSync(Context context) {
+        Log.d(TAG, "DATABASE CONTAINS CACHE");
+        SharedPreferenceHelper.setNeedSyncAfterStartAdvertising(context, false);
+        CacheSyncViaNearby cacheSyncViaNearby = new CacheSyncViaNearby(context, null, mUpdateHandler);
+        // No reference to the client is kept; sync progress arrives as messages on
+        // mUpdateHandler.
+        new NearbyConnectionClient(cacheSyncViaNearby);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mUpdateHandler = new Handler() {
